The splash tests check that the stored channel bars match the catalogue's visible sections. But the catalogue fixture is never changed to hide a section, so nothing shows that a section with isShow set to anything but "1" stays out of SQLite and out of the side menu. The menu is also checked only by its row count, never by which channels it lists. I want a case that switches one visible section off and checks it is neither stored nor listed. The main splash test should also check that every stored channel has a menu row.

The main splash test builds the old SplashActivity and polls SQLite through findAllPoint("alb", "2"). It stops once as many rows are stored as expectedTypes() returns. expectedTypes() walks the catalogue's "home" sections and keeps the keys whose isShow is "1". The test then compares that set with the channel types read back from storage, polls for the next started activity, builds UIMainTableActivity from that intent, and checks that the side menu has stored.size() + 2 rows with the home row "100juhe" first.

There are two gaps. The first is about hidden sections. The set comparison would catch a hidden section that got stored, but only if the catalogue actually holds one. The test never changes the catalogue, so whether filtering is exercised depends entirely on the fixture's contents. If every section in the fixture is visible, the filter in the splash could be removed and the test would still pass. The second gap is about the menu. The menu check counts rows and reads one item, but it never looks at which channel types the rows carry. A menu that listed the right number of wrong channels would pass.

The other tests already show the approach I want. splashWithoutAnAdImageOpensTheNextScreenOnce edits server.catalogue() in place before building the splash, setting type1 to "0" on every splash ad. The catalogue is a mutable JsonObject that the server answers from. I can do the same with the "home" sections and flip one visible section's isShow to "0" before the splash runs.

The new case needs the same three waits the first test does: the splash built with the guide and font flags set, the stored bars polled until complete, and the next screen polled. Copying those loops a second time would give two copies of the same 300-pass polling that could drift apart. oldSplash() already exists for setting the flags and building the splash. Its own comment says the flags are set before each build "as in the other splash tests", yet the first test still sets them by hand. So I will have the first test call oldSplash() as well. I will also lift the two polling loops into helpers, storedChannels and nextScreen, keeping their bodies and their comments as they are now. The TreeSet conversion of stored rows into types also becomes a small helper, typesOf, because both tests need it.

storedChannels has to be an instance method. Its loop condition calls expectedTypes(), which reads this test's server. That call is also what makes the hidden case work: expectedTypes() is evaluated on each pass against the edited catalogue, so the loop waits for the reduced count and not the original one. nextScreen keeps the 100 ms idleFor per pass, the 20 ms sleep and the 300-pass limit. It returns null if nothing started, and the callers keep their assertNotNull.

For the menu I add menuTypes, which walks the adapter and collects getChannelType() from every item that is a ChannelBean. The first test already casts row 0 and the rows up to channel "01" to ChannelBean. But its comment speaks of a "partner videos row", and I would rather not assume that row is a ChannelBean too, so I skip non-ChannelBean items instead of casting blindly. The home row's "100juhe" ends up in the set. That does no harm, because I only use containsAll and a single contains check against a section key.

In the first test the new check is that menuTypes(menu) contains every type in the stored set. This sharpens the test without loosening anything. The count check stays, "100juhe" stays first, and the walk to channel "01" and its grid is untouched.

The new test, splashLeavesAHiddenSectionOutOfStorageAndMenu, first takes expectedTypes() as it stands and asserts it has more than one key. If the fixture had only one visible section, hiding it would empty the set, and expectedTypes() would then fail on its own non-empty assertion with a misleading message. The test then walks the sections, sets isShow to "0" on the first visible one, records its key and stops. Next it builds the splash with oldSplash(), waits for storage and compares the stored types with expectedTypes(). Because the catalogue was edited, expectedTypes() now lacks the hidden key. To make the intent explicit, I also assert that the stored types do not contain the hidden key, and that the visible set shrank by exactly one against the earlier copy.

After storage, the test follows the splash to UIMainTableActivity, builds it from the intent as the first test does, and checks two things about the menu. It should have stored.size() + 2 rows, the same relation the first test relies on. And no row should carry the hidden key.

Here is an example. Say the fixture's visible keys are "01", "02" and "03". Under the present lines, the first test waits for three rows, compares {"01","02","03"} and counts five menu rows, and nothing tells it what happens to a hidden section. Under the new lines, the hidden case turns "01" off. expectedTypes() then gives {"02","03"} and the polling waits for two rows. The stored set must equal {"02","03"} and must not hold "01". The menu must have four rows, and its ChannelBean types, perhaps {"02","03","100juhe"}, must not hold "01". If the splash ignored isShow, storage would hold "01". The set comparison would then fail even if the row count happened to reach two early, because the loop condition is only a lower bound.

There are some edge cases. storedChannels can return null if the splash never stored anything within 300 passes, exactly as the inline loop could before. typesOf would then throw, which still fails the test, as the old inline code would have done. I hide the first visible section rather than "01" in particular, because the hidden case never opens a channel page. If "01" is the one hidden, that is fine, since only the first test walks to "01" and it runs against an untouched catalogue: setUp starts a fresh ContentServer for each test.

No new imports are needed. Intent, List, Set, TreeSet, JsonElement, JsonObject, ListView, DBSqliteDao and ChannelBean are all imported already. The file's header comment describes what the splash tests cover, so I add one sentence saying a section whose isShow is not "1" is neither stored nor listed. No existing test changes its assertions apart from the added containsAll.

@@ -3,6 +3,7 @@
  * activity group run, against a ContentServer started for each test. The splash stores the
  * server's channel bars in SQLite, read back here with findAllPoint("alb", "2"). It then starts
  * UIMainTableActivity, whose side menu lists the bars and opens a channel's page in activity "1".
+ * A section whose isShow is not "1" is neither stored nor listed in the menu.
  * Splash tests advance the main looper's clock with idleFor to count or time the started screens.
  * Live-tab tests attach UILiveActivity2 to a built frame as its parent and check its loading,
  * offline image, settings and receiver.
@@ -86,33 +87,13 @@
 	@Test
 	public void splashStoresChannelsAndOpensTabFrame() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		SPHelper.getInstence().setHaveShowGuidePage();
-		SPHelper.getInstence().hasSetFont();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-		DBSqliteDao db = new DBSqliteDao(app);
-		List<ChannelBean> stored = null;
-		// Polls until as many bars are stored as there are visible sections.
-		for (int i = 0; i < 300 && (stored == null || stored.size() < expectedTypes().size()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			stored = db.findAllPoint("alb", "2");
-		}
-		// A TreeSet, so neither storage order nor duplicate rows affect the comparison.
-		Set<String> types = new TreeSet<String>();
-		for (ChannelBean b : stored) {
-			types.add(b.getChannelType());
-		}
+		SplashActivity splash = oldSplash();
+
+		List<ChannelBean> stored = storedChannels(new DBSqliteDao(app));
+		Set<String> types = typesOf(stored);
 		assertEquals(expectedTypes(), types);
 
-		Intent next = null;
-		for (int i = 0; i < 300 && next == null; i++) {
-			// Each pass advances the clock by 100 ms, so a next-screen start posted with a delay
-			// gets to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = nextScreen(splash);
 		assertNotNull(next);
 		assertEquals(UIMainTableActivity.class.getName(), next.getComponent().getClassName());
 
@@ -122,6 +103,8 @@
 		ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
 		// the channels, plus the home row on top and the partner videos row
 		assertEquals(stored.size() + 2, menu.getAdapter().getCount());
+		// Every stored channel type has its row in the menu.
+		assertTrue(menuTypes(menu).containsAll(types));
 		ChannelBean first = (ChannelBean) menu.getAdapter().getItem(0);
 		// The first row is the home row, with channel type "100juhe".
 		assertEquals("100juhe", first.getChannelType());
@@ -162,6 +145,41 @@
 		// For example, cell top 200, title top 180, padding 4 and line height 20 give 404, which
 		// must not exceed the grid height.
 		assertTrue(cell.getTop() + title.getTop() + title.getPaddingTop() + title.getLineHeight() <= grid.getHeight());
+	}
+
+	@Test
+	public void splashLeavesAHiddenSectionOutOfStorageAndMenu() throws Exception {
+		// At least two visible sections, so one can be hidden and some remain.
+		Set<String> before = expectedTypes();
+		assertTrue(before.size() > 1);
+		// The first visible section is switched off before the splash asks for the bars.
+		String hidden = null;
+		for (JsonElement e : server.catalogue().getAsJsonObject("home").getAsJsonArray("sections")) {
+			JsonObject sec = e.getAsJsonObject();
+			if ("1".equals(sec.get("isShow").getAsString())) {
+				sec.addProperty("isShow", "0");
+				hidden = sec.get("key").getAsString();
+				break;
+			}
+		}
+		assertNotNull(hidden);
+		Context app = RuntimeEnvironment.getApplication();
+		SplashActivity splash = oldSplash();
+
+		List<ChannelBean> stored = storedChannels(new DBSqliteDao(app));
+		Set<String> types = typesOf(stored);
+		// One section fewer than before, and the hidden one is not among the stored bars.
+		assertEquals(before.size() - 1, expectedTypes().size());
+		assertEquals(expectedTypes(), types);
+		assertFalse(types.contains(hidden));
+
+		Intent next = nextScreen(splash);
+		assertNotNull(next);
+		UIMainTableActivity main = Robolectric.buildActivity(UIMainTableActivity.class, next).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+		// the stored channels, plus the home row and the partner videos row, and no row for the hidden one
+		assertEquals(stored.size() + 2, menu.getAdapter().getCount());
+		assertFalse(menuTypes(menu).contains(hidden));
 	}
 
 	@Test
@@ -299,6 +317,51 @@
 		return n;
 	}
 
+	/** Polls until as many bars are stored as there are visible sections, and gives the stored rows. */
+	private List<ChannelBean> storedChannels(DBSqliteDao db) throws InterruptedException {
+		List<ChannelBean> stored = null;
+		for (int i = 0; i < 300 && (stored == null || stored.size() < expectedTypes().size()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			stored = db.findAllPoint("alb", "2");
+		}
+		return stored;
+	}
+
+	/** The channel types of the rows, in a TreeSet so neither storage order nor duplicate rows matter. */
+	private static Set<String> typesOf(List<ChannelBean> rows) {
+		Set<String> types = new TreeSet<String>();
+		for (ChannelBean b : rows) {
+			types.add(b.getChannelType());
+		}
+		return types;
+	}
+
+	/** Runs the splash until it starts a screen, and gives that screen's intent, or null if none started. */
+	private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 300 && next == null; i++) {
+			// Each pass advances the clock by 100 ms, so a next-screen start posted with a delay
+			// gets to run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** The channel types of the menu's rows, leaving out any row that is not a channel. */
+	private static Set<String> menuTypes(ListView menu) {
+		Set<String> types = new TreeSet<String>();
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			Object item = menu.getAdapter().getItem(row);
+			if (item instanceof ChannelBean) {
+				types.add(((ChannelBean) item).getChannelType());
+			}
+		}
+		return types;
+	}
+
 	private static int rows(ListView list) {
 		// Counts only the wrapped rows, leaving out headers and footers, and gives 0 while no
 		// adapter is set.
